When the simple_text layout and its binding drift apart, the failures from bind say very little. If the layout's root is not a ConstraintLayout, or the view under message_text is not a TextView, the caller gets a bare cast failure that names two classes but neither the layout nor the view ID involved. In a list adapter that inflates many rows this is hard to trace back to the resource that needs fixing. Wrong-type failures should name the layout or ID and the class actually found. The exception types and the missing-view message stay as they are.

Today bind does its job in three steps. It casts the root straight to ConstraintLayout. It looks up message_text with ViewBindings.findChildViewById and casts the result to TextView in the same expression. If that lookup returns null, it throws a NullPointerException whose text starts with "Missing required view with ID: " and ends with the resource name. Only the missing-view case gets a message written for this layout. The two cast cases fall back to whatever text the runtime puts on a ClassCastException, which names the two classes and nothing else.

That gap matters for this class in particular. Its whole purpose is to turn the simple_text layout into typed fields. A type mismatch between that layout and these fields is the failure it is most likely to meet, for example when someone changes the root to a FrameLayout or turns the message into a custom view. The adapter that uses this binding inflates it with its parent and false for every row. So a bad layout surfaces inside the RecyclerView machinery, far from any hint of which resource is wrong.

I want both type checks to say what was expected, where, and what was found. The root check names the simple_text layout by its resource name, requires a ConstraintLayout, and names the class it actually got. The message check names the message_text ID, requires a TextView, and names the class of the view found there. I keep ClassCastException as the type in both cases so that anything catching it today still works. The null case keeps its exact message and type. The order also stays the same: the root is checked before the lookup, so a wrong root still fails before anything else is looked at.

For the message view, I first take the lookup result as a plain View, then check it with instanceof, then cast. Assigning the generic result to View avoids the implicit cast to TextView, so the null check and the type check can run apart, in that order. Wrapping the cast in a try/catch and rethrowing would also work, but it hides the expected-type logic inside exception handling, and the explicit check reads more like the existing null guard.

Two small private helpers hold the message building so that bind stays readable. The first turns an ID into text. It asks the view's Resources for the resource name and falls back to "0x" plus the hex value when Resources.NotFoundException is thrown, so building a diagnostic can never replace the real failure with an unrelated one. That needs the Resources import. The second describes a view by its class name and, when getId is not View.NO_ID, adds its own ID in parentheses. This tells "the wrong layout was inflated" apart from "the right layout has the wrong view under this ID". I leave the missing-view line on its direct getResourceName call, because the task is to keep that message as it is.

Edge cases. A root with no ID prints just its class. A view whose ID came from View.generateViewId has no resource entry, so it prints the hex form. When message_text exists but is, say, an ImageView, the lookup is non-null and the new type check throws, naming message_text and the ImageView. When message_text is a TextView subclass such as an AppCompatTextView, instanceof passes exactly as the old cast did, so nothing changes for valid layouts. The same holds for a ConstraintLayout subclass at the root.

Two examples. First, a root that is a FrameLayout without an ID. Today the cast throws a ClassCastException whose text is only the runtime's, naming FrameLayout and ConstraintLayout. Afterwards it reads "Root view of " plus the simple_text layout's resource name, then " must be a ConstraintLayout but was android.widget.FrameLayout". Second, message_text points to an ImageView. Today the cast fails with the runtime's two-class text. Afterwards it reads "Required view with ID: " plus the message_text resource name, then " must be a TextView but was android.widget.ImageView", followed by that view's own ID in parentheses.

The file's top comment and the comment before the root check describe the old cast behaviour, so both need updating to describe the diagnostic checks. The comment about rootLayout and contentLayout being one object stays true, because the constructor call is unchanged. Both inflate overloads still funnel into bind, so they pick up the new messages without any change of their own. The adapter's reads of messageText and contentLayout see the same objects as before.

A test should cover these cases. Bind a FrameLayout root and assert that a ClassCastException is thrown whose message contains "simple_text" and "FrameLayout". Bind a ConstraintLayout holding an ImageView with the message_text ID and assert a ClassCastException mentioning "message_text" and "TextView". Bind a ConstraintLayout with no such child and assert that the NullPointerException message is unchanged. Bind a valid tree and assert that rootLayout and contentLayout are the same instance and that messageText is the child.

@@ -1,10 +1,13 @@
 /*
  * Gives typed access to a single message text inside a ConstraintLayout root, built from
  * R.layout.simple_text. inflate creates the tree and passes it to bind. bind uses the root itself
- * as the content layout and looks up only the message text by ID.
+ * as the content layout and looks up only the message text by ID. When the layout and these
+ * fields disagree on a view's class, bind fails with a ClassCastException that names the layout
+ * or ID involved and the class actually found.
  */
 package app.databinding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,14 +70,46 @@
 
     @NonNull
     public static SimpleTextBinding2 bind(@NonNull View root) {
-        // The root is cast first, so a root of another class fails with ClassCastException before
-        // the message lookup.
+        // The root is checked first, so a root of another class fails with ClassCastException
+        // naming the layout and the class found, before the message lookup.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of " + describeId(root, R.layout.simple_text)
+                    + " must be a ConstraintLayout but was " + describeView(root));
+        }
         ConstraintLayout contentLayout = (ConstraintLayout) root;
         int RA = R.id.message_text;
-        TextView messageText = (TextView) ViewBindings.findChildViewById(root, RA);
+        View messageView = ViewBindings.findChildViewById(root, RA);
         // A missing message view throws NullPointerException naming the message_text resource.
-        if (messageText == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(RA));
+        if (messageView == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(RA));
+        // A message view of another class throws ClassCastException naming the resource and the
+        // class found.
+        if (!(messageView instanceof TextView)) {
+            throw new ClassCastException("Required view with ID: " + describeId(root, RA)
+                    + " must be a TextView but was " + describeView(messageView));
+        }
+        TextView messageText = (TextView) messageView;
         // contentLayout is passed twice, so rootLayout and contentLayout end up as one object.
         return new SimpleTextBinding2(contentLayout, contentLayout, messageText);
     }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        // Falls back to the raw hex ID when the resource table has no name for it, so building
+        // the diagnostic cannot fail in its own right.
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        // Names the class and, when the view has one, its own ID, to tell a wrong layout apart
+        // from a wrong view placed under the expected ID.
+        String name = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) return name;
+        return name + " (" + describeId(view, id) + ")";
+    }
 }
